When a step fails in the dialog that adds a newly found camera, the user sees only a general message, and two seconds later the dialog closes. A refused password change, a server that does not answer or a failed unregister throws away the connection and everything typed, and the message never says why. Show the reported error code with these failures. Where another attempt makes sense, bring the user back to the step they can repeat; close only where nothing can be repeated. A camera name that cannot be prepared for sending must not lead to a request with an empty name.

The dialog walks a camera through several steps, and almost every failure in it ends the same way: a call to show_error with one message id, then delay_dismiss. That happens when a connection goes idle for some other reason, when on_result reports an error in SET_CAMERA or UNREGISTER_CAMERA, when the server add is refused or runs out of tries, and when reset_pwd, unregister_from_obnolor or start_connect is turned down at once. The opening comment says that dismissing detaches the listener and stops the connection, so each of these failures costs the user the whole session.

There are two weaknesses here. The first is that the cause is in hand and gets dropped. The result callbacks receive an error value, and the direct calls return one that is compared with NO_ERROR and then forgotten. The second is that closing is a poor answer when the step before it can simply be repeated.

The server add is the clearest case. By then the user may already have set a new camera password. If the add fails and the dialog closes, starting over means a camera that no longer accepts the empty password the flow begins with, so the user has to type the new one just to get back to naming. The failure has nothing to do with the camera, yet the camera side of the work is what gets lost.

I sort the failures by what a second attempt needs. A connection attempt needs a password to try. A command to the camera needs a live connection. A server add needs only the data already held. That gives three small private helpers, and every failing branch picks the one that matches its step. One helper for everything would need so many parameters that each call would have to spell out the policy again, and writing the policy inline would repeat it in eight branches.

For connections, fail_connect looks at m_first_retry_default_pwd. While it is true, the attempt was the automatic one with the empty password and the user has typed nothing, so the dialog still closes. Once it is false the password came from the user, and the dialog goes back to ENTER_CAMERA_PWD. The field probably still holds the text, because nothing in the failure path touches it, so a passing network fault costs one press of the connect button.

For camera commands, fail_camera_command asks m_ipcam.status() first. If the connection is still CONNECTED, it sets the given step and brings it back; otherwise it closes as now. Without that check a dropped connection would put the user in front of a panel whose button can probably never succeed. A failed password change returns to RESET_CAMERA_PWD and a failed unregister to IS_UNREGISTER_CAMERA, which are the steps that lead into those commands.

For the server, fail_add_camera always goes to ENTER_CAMERA_NAME, whatever the camera connection is doing. Requiring a live connection here would be wrong, since the request to the web service carries only the name, the id, the https flag and the model, and none of those depends on the camera still being connected at that moment.

Take a password change where on_result arrives in SET_CAMERA with an error other than NO_ERROR while the camera stays connected. Today the user sees failed_set_camera alone, and after 2000 ms the dialog is gone. With the change the same message has the error value beneath it, m_state becomes RESET_CAMERA_PWD, and the reset panel returns after the delay. If the camera has dropped the connection, the message still gains its detail, but the dialog closes as before.

Now take the server add with m_error_times at 1 when another failure comes in. The counter becomes 2, which meets the MAX_ERROR_TIMES limit the comment describes, and today failed_add_camera appears and the dialog closes. With the change the limit and the automatic second request stay as they are, but giving up now means the error value on screen and then the name panel. The comment beside the counter says the dialog closes, so it has to change too.

The catch block in add_camera_to_server has a separate fault. It shows camera_name_error2, schedules the view to return, sets new_camera_name to an empty string, and then falls through to WebService.add_camera. So the error about the name is followed by a request carrying an empty one, and if that request is accepted the waiting view replaces the message. It should stop there. I also set m_state to ENTER_CAMERA_NAME, because this method is probably reached from the unregister step and from the automatic second request as well, and returning to either of those would show a waiting animation with nothing to wait for. This exception is very unlikely in practice, but the branch exists and should do what it says.

For the detail text I use String.valueOf on the error, passed to the show_error overload that already takes a detail string. The error types are probably enums, so the user sees a constant name. That is not a polished sentence, but it separates one cause from another, and friendlier wording would need new string resources, which are a separate job. One value needs care: a connection can in principle go idle while error() still says NO_ERROR, and printing that under a failure message would be nonsense, so fail_connect then shows the message alone. The other branches run only once the value is known to differ from NO_ERROR.

Setting m_state to the step being returned to also matters during the two-second pause. The dialog acts on a status change or a command result from the camera only in the step that waits for it, so once the state is an input step, a late second event of that kind cannot replace the message. The branches that still close leave m_state alone, exactly as they do now. The panels stay hidden while the message is up, so the user cannot start a second command in that time.

Nothing changes for the code that opens the dialog. CamListActivity constructs it with itself and a camera_info, and the constructor keeps its signature. What the user will notice is that the dialog stays open after failures that used to close it, and that leaving is then up to them. I also adjust the opening comment, since errors no longer return only to the current step.

Tests should pin the split between returning and closing. A failed password change should bring back the reset panel when the status is CONNECTED and close the dialog when it is not. Two server failures in a row should end on the name panel with exactly two requests sent. A failed connection should close on the automatic attempt and return to password entry on a typed one. Each should also check that the detail text carries the reported error. Driving this needs stand-ins for IPCam and WebService, and whether the existing tests offer any still has to be checked.

@@ -5,7 +5,8 @@
  * callbacks move that state forward as results arrive. The flow starts in onCreate with a
  * connection as user admin with an empty password. If that empty password works, the password
  * reset panel comes next; otherwise the user goes straight to naming. Errors replace the view with
- * a message, then after two seconds either show the current step again or dismiss the dialog,
+ * a message, with a detail line where the cause is known, then after two seconds either return to
+ * a step that the user can repeat or, where nothing can be repeated, dismiss the dialog,
  * which detaches the listener and stops the connection.
  */
 package com.bratenor.scope.p2pcam;
@@ -218,6 +219,59 @@
 
     }
     /**
+     * Reports a failed connection attempt. After an attempt with a typed password the user returns
+     * to ENTER_CAMERA_PWD and can try again; the automatic attempt with the empty default password
+     * has no input to return to, so the dialog closes.
+     */
+    private void fail_connect(IPCam.ERROR error)
+    {
+        // A connection can end without a recorded error; NO_ERROR would only confuse the user.
+        if(error==IPCam.ERROR.NO_ERROR)
+        {
+            show_error(R.string.failed_connect_camera);
+        }
+        else
+        {
+            show_error(R.string.failed_connect_camera,String.valueOf(error));
+        }
+        if(m_first_retry_default_pwd)
+        {
+            delay_dismiss();
+        }
+        else
+        {
+            m_state=STATE.ENTER_CAMERA_PWD;
+            delay_show_view();
+        }
+    }
+    /**
+     * Reports a failed command to the camera. While the camera is still connected the command can
+     * be repeated, so the dialog returns to retry_state; without a connection it closes.
+     */
+    private void fail_camera_command(int message_id,IPCam.ERROR error,STATE retry_state)
+    {
+        show_error(message_id,String.valueOf(error));
+        if(m_ipcam.status()==IPCam.CONN_STATUS.CONNECTED)
+        {
+            m_state=retry_state;
+            delay_show_view();
+        }
+        else
+        {
+            delay_dismiss();
+        }
+    }
+    /**
+     * Reports a failed server add and returns to ENTER_CAMERA_NAME. The request does not go through
+     * the camera, so it can be repeated whatever the state of the camera connection.
+     */
+    private void fail_add_camera(WebService.ERROR error)
+    {
+        show_error(R.string.failed_add_camera,String.valueOf(error));
+        m_state=STATE.ENTER_CAMERA_NAME;
+        delay_show_view();
+    }
+    /**
      * Frame, sensor and peripheral callbacks like this one do nothing here; the dialog reacts only
      * to on_status_changed and on_result.
      */
@@ -368,9 +422,9 @@
                 }
                 else
                 {
-                    // Any other error that ends in IDLE closes the dialog.
-                    show_error(R.string.failed_connect_camera);
-                    delay_dismiss();
+                    // Any other error that ends in IDLE is shown with its code; only the attempt
+                    // with the empty default password closes the dialog.
+                    fail_connect(ipcam.error());
                 }
             }
         }
@@ -518,8 +572,8 @@
             }
             else
             {
-                show_error(R.string.failed_set_camera);
-                delay_dismiss();
+                // The password was not accepted, so the user may send it again or choose another.
+                fail_camera_command(R.string.failed_set_camera,error,STATE.RESET_CAMERA_PWD);
             }
         }
         else if(m_state==STATE.UNREGISTER_CAMERA)
@@ -532,8 +586,8 @@
             }
             else
             {
-                show_error(R.string.failed_unregister_camera);
-                delay_dismiss();
+                // The unregister panel comes back so the request can be repeated.
+                fail_camera_command(R.string.failed_unregister_camera,error,STATE.IS_UNREGISTER_CAMERA);
             }
 
         }
@@ -610,11 +664,15 @@
         }
         catch (Exception e)
         {
+            // Nothing is sent without a usable name. The state is set here because this method
+            // also runs from waiting steps, which must not be shown again.
             show_error(R.string.camera_name_error2);
+            m_state=STATE.ENTER_CAMERA_NAME;
             delay_show_view();
-            new_camera_name="";
-        }
-        if(WebService.ERROR.NO_ERROR==WebService.add_camera(new_camera_name, m_ipcam.camera_id(), m_ipcam.https(),m_ipcam.model,this))
+            return;
+        }
+        WebService.ERROR error=WebService.add_camera(new_camera_name, m_ipcam.camera_id(), m_ipcam.https(),m_ipcam.model,this);
+        if(WebService.ERROR.NO_ERROR==error)
         {
             cancelable(false);
             m_state=STATE.ADD_CAMERA_TO_SERVER;
@@ -623,8 +681,7 @@
         }
         else
         {
-            show_error(R.string.failed_add_camera);
-            delay_dismiss();
+            fail_add_camera(error);
         }
     }
     /**
@@ -691,12 +748,12 @@
         else
         {
             // Example: a first failure makes m_error_times 1, below 2, so the request is sent
-            // again; a second failure makes it 2 and the dialog closes.
+            // again; a second failure makes it 2, and the name panel comes back so the user can
+            // start another round.
             m_error_times++;
             if(m_error_times>=MAX_ERROR_TIMES)
             {
-                show_error(R.string.failed_add_camera);
-                delay_dismiss();
+                fail_add_camera(error);
 
             }
             else
@@ -721,15 +778,15 @@
      */
     private void set_camera()
     {
-        if(IPCam.ERROR.NO_ERROR==m_ipcam.reset_pwd(m_pwd,this))
+        IPCam.ERROR error=m_ipcam.reset_pwd(m_pwd,this);
+        if(IPCam.ERROR.NO_ERROR==error)
         {
             m_state=STATE.SET_CAMERA;
             show_view();
         }
         else
         {
-            show_error(R.string.failed_set_camera);
-            delay_dismiss();
+            fail_camera_command(R.string.failed_set_camera,error,STATE.RESET_CAMERA_PWD);
         }
     }
     /**
@@ -844,15 +901,15 @@
             {
                 // Runs from the IS_UNREGISTER_CAMERA panel; the result arrives in on_result during
                 // the UNREGISTER_CAMERA step.
-                if(IPCam.ERROR.NO_ERROR==m_ipcam.unregister_from_obnolor(AddCameraByNewFoundDialog.this))
+                IPCam.ERROR error=m_ipcam.unregister_from_obnolor(AddCameraByNewFoundDialog.this);
+                if(IPCam.ERROR.NO_ERROR==error)
                 {
                     m_state=STATE.UNREGISTER_CAMERA;
                     show_view();
                 }
                 else
                 {
-                    show_error(R.string.failed_unregister_camera);
-                    delay_dismiss();
+                    fail_camera_command(R.string.failed_unregister_camera,error,STATE.IS_UNREGISTER_CAMERA);
                 }
             }
         });
@@ -929,15 +986,15 @@
         m_ipcam.set_user("admin");
 
 
-        if(IPCam.ERROR.NO_ERROR==m_ipcam.start_connect( false,0))
+        IPCam.ERROR error=m_ipcam.start_connect( false,0);
+        if(IPCam.ERROR.NO_ERROR==error)
         {
             m_state=STATE.CONNECT_CAMERA;
             show_view();
         }
         else
         {
-            show_error(R.string.failed_connect_camera);
-            delay_dismiss();
+            fail_connect(error);
         }
 
     }
